The local school cache keeps every school a user has ever signed in to, but the app can only reach the one currently marked as in use. Once another school is signed in, the earlier ones just sit in the database. There is no way to list them, and switching back means going through the network lookup and save again. We want to offer the cached schools as a list and switch the signed-in school to one of them, without a request. Afterwards, the existing "current school" lookup should return the chosen school.

Today the cache has one public way in and two lookups out. `setSchool` clears the used flag on whatever is marked, replaces any row with the same schoolmemberid and inserts the new row as used. `getSchoolByUsed` and `getSchoolByMemberID(int)` then read one row back, each through `unique()`. Nothing ever deletes the other rows, so schools signed in earlier stay in the table with used false. The comment on `getSchoolByMemberID` says it exists to check whether a school was signed in before. So the cache is already meant to remember previous schools. It just has no public operation that uses that memory beyond a single lookup.

That is the gap. A caller cannot enumerate the cached schools. It also cannot make one of them current again, except by fetching the school from the server and passing it to `setSchool`. In the program, `setSchool` is called from the network layer after a download, and of the cache operations the screens only ever call `getSchoolByUsed`. Switching back to a known school is therefore a full network round trip, even though every field is already stored locally.

I want two public operations. The first returns all cached rows as `SchoolModel`s. It goes through the same `schoolDao.queryBuilder()` calls the file already uses, with no `where`, followed by `list()`, and maps each row with `entityToModel`. To match `getSchoolByUsed`, which never returns null, it returns an empty list when the cache is empty or the query throws. It returns a fresh empty list rather than a partly filled one, so a caller never sees half a cache. This needs `java.util.ArrayList`, so that import comes in.

The second operation marks the cached school with a given schoolmemberid as the only one in use. I considered routing it through `setSchool(getSchoolByMemberID(id))`. That would delete the row and insert a copy, and on a miss `getSchoolByMemberID` yields an empty model. `setSchool` would then store that empty model as the current school, which is worse than doing nothing. Instead, the method first checks `haveschool(memberID)` and returns -1 before touching any state if the school is not cached. It then calls `exit()` to clear the current flag and reloads the row. It sets used to true and writes it back through `update`, whose 1 or -1 it returns. Any exception becomes -1, following the 1/-1 convention the database helpers use.

Unlike `setSchool`, which ignores the result of `exit()`, the new method treats anything but 1 from `exit()` as failure. If some other school were left marked and the target were then marked too, two rows would carry used true. `getSchoolByUsed` would then throw inside `unique()` and hand every screen an empty model. Failing early is better. The cost is that a partial sign-out can leave no school in use. I note that case in the method's comment, since a -1 there does not promise the old school is still current. I reload the row after `exit()` rather than reusing the first lookup. That way the update writes the row as it stands after the sign-out, whether the DAO hands back the same entity instance or a fresh one.

The class header describes the cache's behaviour. Its statement that `getSchoolByUsed` reads back the row `setSchool` inserted stays true. It should also say that signed-out schools stay cached and can be listed and re-activated by schoolmemberid without a request, so I extend that paragraph. Nothing existing changes. `setSchool`, both lookups and all network wrappers keep their results. The new names do not clash with the two `getSchoolByMemberID` overloads.

As an example, take a cache holding school 1001 with used false and school 1002 with used true. Today `getSchoolByUsed()` returns 1002's model, and the only way to get 1001 back as current is a network lookup followed by `setSchool`. Afterwards, listing the cache returns two models, 1001 and 1002. Activating 1001 clears 1002, marks 1001 and returns 1, and `getSchoolByUsed()` then returns 1001's model. Activating 9999, which is not cached, returns -1 and leaves 1002 as the current school.

A test should pin down three things: a miss changes nothing, a hit leaves exactly one row with used true, and listing an empty cache yields an empty list rather than null.

@@ -3,9 +3,11 @@
  * TeacherNet requests. The constructor stores the Context on GreenDaoManager before it fetches the
  * DAO, so the database methods depend on that order. The cache marks the signed-in school with
  * used set to true. setSchool clears that flag on schools in use, replaces any row with the same
- * schoolmemberid, then inserts the new row, and getSchoolByUsed reads that row back. Most database
- * helpers return 1 for success and -1 for failure instead of throwing. Each network method creates
- * a fresh helper, registers a listener that forwards the relevant success callback plus onFail,
+ * schoolmemberid, then inserts the new row, and getSchoolByUsed reads that row back. Schools that
+ * were signed out stay in the cache; they can be listed and signed in again by schoolmemberid
+ * without a request. Most database helpers return 1 for success and -1 for failure instead of
+ * throwing. Each network method creates a fresh helper, registers a listener that forwards the
+ * relevant success callback plus onFail,
  * and then sends the request.
  */
 package com.fenbevia.bestreadingforteacher.Biz;
@@ -22,6 +24,7 @@
 import com.fenbevia.bestreadingforteacher.Network.SchoolNet;
 import com.fenbevia.bestreadingforteacher.Network.TeacherNet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolBiz {
@@ -96,6 +99,24 @@
 
 
 
+    /**
+     * 获取本地缓存的所有学校（包括已退出的）
+     * Returns every cached school, signed in or not, as models. Like getSchoolByUsed it never
+     * returns null: an empty cache or a failed query gives an empty list.
+     */
+    public List<SchoolModel> getCachedSchools(){
+        List<SchoolModel> models=new ArrayList<SchoolModel>();
+        try {
+            List<School> schools=schoolDao.queryBuilder().list();
+            for (School s:schools){
+                models.add(entityToModel(s));
+            }
+        }catch (Exception ex){
+            return new ArrayList<SchoolModel>();
+        }
+        return models;
+    }
+
     //通过schoolmemberid 确定本地数据库是否存在已登录过的信息
     public SchoolModel getSchoolByMemberID(int memberID){
         try {
@@ -108,6 +129,31 @@
             return new SchoolModel();
         }
 
+    }
+
+    /**
+     * 把本地已缓存的学校设为登录状态，不经过网络
+     * Marks the cached school with this schoolmemberid as the only one in use. Returns 1 on
+     * success, and -1 when it is not cached, when another school could not be signed out, or when
+     * the update fails. A miss changes nothing; after other failures the school signed in before
+     * may already be signed out.
+     */
+    public int useSchoolByMemberID(int memberID){
+        try {
+            if (haveschool(memberID)==null){
+                return -1;
+            }
+            // Anything but 1 from exit may leave another row marked, which would break the
+            // unique() query in getSchoolByUsed, so the switch stops here.
+            if (exit()!=1){
+                return -1;
+            }
+            School school=haveschool(memberID);
+            school.setUsed(true);
+            return update(school);
+        }catch (Exception ex){
+            return -1;
+        }
     }
 
     /**
